Some routines here take a function as a MethodHandle. The clearest case is r_squash_if, whose p_is_spliceable decides what gets squashed. Yet the class gives callers no way to pass one of its own yes/no tests, such as the splice-box check, as that value. Each caller has to do its own method lookup, pick the right method type and deal with reflective failures. It should be possible to get such a handle directly from the facade, both for the common spliceability tests and for any single-SEXP boolean test the class offers. A wrong name should fail with a clear message.

Almost every method in this class is a one-line forward. It takes its arguments, calls the static method of the same name on lib__, internal__, export__ or capture__, and returns the result. The header comment says this, and says what each return type means, including "MethodHandle where a function is passed as a value". Four places take a handle as input. R_MakeExternalPtrFn and rlang_register_pointer each take one, init_capture_info takes named_in_syms, and r_squash_if takes p_is_spliceable alongside an int type and an int depth. The class itself never produces a handle a caller could pass in. The only method returning one is R_ExternalPtrAddrFn, which reads a handle back out of an external pointer.

That leaves a gap right where the facade is supposed to spare callers from knowing internals. To squash with the splice-box test, a caller has to do several things on its own: build a MethodHandles.Lookup, guess the class that holds is_splice_box, spell out MethodType.methodType(boolean.class, SEXP.class), and wrap NoSuchMethodException and IllegalAccessException. Every caller repeats this, and a wrong guess about the holder class or the parameter type only shows up at run time.

Several tests in the class have exactly the shape a predicate needs: one SEXP in, a Java boolean out. is_splice_box has it, and so do rlang_is_clevel_spliceable and rlang_is_quosure. The existing comment on rlang_is_clevel_spliceable already points out that it and rlang_is_quosure are the only rlang_is_* checks returning a Java boolean rather than a SEXP. That boolean result is what makes them usable as predicate values. r_squash_if's p_is_spliceable probably expects exactly this (SEXP)boolean shape, since the C callback it models returns a bool for a single SEXP. That inference needs checking against lib__.r_squash_if, and I phrase the comments so they do not promise more than that.

I want two things. The first is a public static method, predicate(String name), that finds the public static method of this class with that name and the signature (SEXP)boolean and returns a handle on it. The second is three ready-made constants: IS_SPLICE_BOX, IS_CLEVEL_SPLICEABLE and IS_QUOSURE. The handles point at the facade's own methods, not at the holder classes. That keeps the promise that callers never need to know which holder owns a routine, and invoking the handle still goes through the same forward a direct call would.

One alternative the code suggests is an overload of r_squash_if that takes a name or a boolean flag and does the lookup inside. That would only help one target, would bury a reflective failure inside a squash call, and would break the rule that every facade method forwards its arguments unchanged. Another alternative is to hand out handles on lib__ or internal__ methods directly. That ties callers to the holder layout, which is what this class exists to hide. A handle on rlang's own method costs one extra static call and keeps the layering clean.

For the lookup I use MethodHandles.lookup() taken inside rlang, so it has the class's own access. I keep it in a private constant LOOKUP, next to a private constant PREDICATE_TYPE holding methodType(boolean.class, SEXP.class). Field order matters. Static initialisers run top to bottom, and the three public handle constants call predicate during class initialisation. If LOOKUP and PREDICATE_TYPE were declared after them, predicate would see nulls and throw. So both private constants come first, and the comment on LOOKUP says why. The method predicate itself can sit at the bottom of the class, because methods are available throughout initialisation.

predicate catches NoSuchMethodException and IllegalAccessException and rethrows them as an IllegalArgumentException. The message names the failing name, and the original exception is kept as the cause. This is the one place in the class that catches anything, so the header must no longer claim that nothing here catches exceptions or checks input. I reword it so that claim covers the forwarding methods only, and I add a sentence about the handles. The class comment also claimed "Has no fields". It now says the only fields are constants set once during initialisation. A null name is not caught. findStatic throws its own NullPointerException, which passes through unchanged, and I do not want a special case for that.

Two examples show how it behaves. predicate("is_splice_box") returns a handle whose type() equals methodType(boolean.class, SEXP.class). Invoking it on a SEXP x returns the same boolean as rlang.is_splice_box(x), because the handle targets that very method. Today there is no such entry point, and the same result takes a caller-written lookup of several lines. predicate("is_big_bang_op") finds a method of that name, but it returns Ptr, not boolean. findStatic therefore reports NoSuchMethodException, and the caller gets an IllegalArgumentException reading "no (SEXP)boolean method named is_big_bang_op in rlang". predicate("r_is_atomic") fails the same way because of its extra int parameter. So a wrong name or a wrong shape fails at the lookup, not later inside lib__.

Class initialisation now does three reflective lookups. The Example caller builds a DllInfo from rlang.class and then calls R_init_rlang, which initialises rlang first. All three names exist with the right signature, so initialisation succeeds and R_init_rlang still forwards to export__ exactly as before. If one of those methods were ever renamed, the failure would surface as an ExceptionInInitializerError the first time anything touched rlang. That is loud, but it is the right place for it. DllInfo probably resolves routines on rlang.class by name, so the new public method predicate becomes one more public static member. It shares no name with an rlang routine, so it should not interfere with registration, but this still needs checking.

Nothing already in the class changes behaviour. Every forward keeps its signature, target and argument order. The other changes are comment updates that would otherwise go stale. r_squash_if's comment mentions that the new handles fit p_is_spliceable when lib__ expects a (SEXP)boolean test, and notes that the handle still passes through unchecked. rlang_is_clevel_spliceable's comment names the two handles that wrap it and rlang_is_quosure. is_splice_box gains a short comment pointing at IS_SPLICE_BOX. I leave init_capture_info and R_MakeExternalPtrFn alone. I do not know what signature named_in_syms must have, and claiming that these handles fit it would be a guess.

I considered letting predicate accept any signature through a MethodType parameter. That would turn it into a general lookup service, which is a different and broader feature. It would also weaken the clear error for a wrong shape. Fixing the type to (SEXP)boolean keeps the method small and matches the one role the code actually shows: a single-SEXP test passed as a value.

A test should check four things. Each of the three constants is non-null and has type methodType(boolean.class, SEXP.class). predicate("is_splice_box") produces a handle of that type. predicate("is_big_bang_op") and predicate("no_such_routine") both throw IllegalArgumentException with the name in the message and a ReflectiveOperationException as the cause. R_init_rlang on a fresh DllInfo still completes after the class initialises. If the test environment can build a splice box, invoking IS_SPLICE_BOX on it should return true, just as calling is_splice_box directly does.

@@ -1,25 +1,59 @@
 /*
- * Gathers rlang routines behind one class of public static entry points. Each method passes its
- * arguments unchanged and in the same order to a static method of the same name on one of four
- * holder classes (lib__, internal__, export__ or capture__), then returns that method's result.
- * Nothing here keeps state, checks input or catches exceptions, so null handling, errors and side
- * effects all belong to the target. Return types match the targets: SEXP for R values, Ptr for raw
- * memory handles, boolean or int for plain tests, and MethodHandle where a function is passed as a
- * value. Callers can reach any routine through this class without knowing which holder owns it.
+ * Gathers rlang routines behind one class of public static entry points. Each forwarding method
+ * passes its arguments unchanged and in the same order to a static method of the same name on one
+ * of four holder classes (lib__, internal__, export__ or capture__), then returns that method's
+ * result. The forwarding methods keep no state, check no input and catch no exceptions, so null
+ * handling, errors and side effects all belong to the target. Return types match the targets: SEXP
+ * for R values, Ptr for raw memory handles, boolean or int for plain tests, and MethodHandle where
+ * a function is passed as a value. Because some targets take such a function, the class also hands
+ * out MethodHandles on its own (SEXP)boolean tests; that lookup is the one place here that fails
+ * with its own exception. Callers can reach any routine through this class without knowing which
+ * holder owns it.
  */
 package org.melvorix.cran.rlang;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import org.melvorix.gcc.runtime.Ptr;
 import org.melvorix.primitives.packaging.DllInfo;
 import org.melvorix.sexp.SEXP;
 
 /**
- * Has no fields and only static methods. The implicit public constructor exists, but no method
- * here needs an instance.
+ * Has only static members. Its only fields are the constant lookup objects and predicate handles
+ * declared first below; they are set once when the class initialises and never change. The
+ * implicit public constructor exists, but no method here needs an instance.
  */
 public class rlang {
+
+  /**
+   * Lookup with this class's own access, used only by predicate. Declared before the handles so
+   * that it is set when their initialisers run.
+   */
+  private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+
+  /**
+   * The one signature predicate accepts: a single SEXP in, a Java boolean out.
+   */
+  private static final MethodType PREDICATE_TYPE = MethodType.methodType(boolean.class, SEXP.class);
+
+  /**
+   * Handle on is_splice_box below, typed (SEXP)boolean. It can be passed to r_squash_if as
+   * p_is_spliceable.
+   */
+  public static final MethodHandle IS_SPLICE_BOX = predicate("is_splice_box");
+
+  /**
+   * Handle on rlang_is_clevel_spliceable, typed (SEXP)boolean, for the same use as IS_SPLICE_BOX.
+   */
+  public static final MethodHandle IS_CLEVEL_SPLICEABLE = predicate("rlang_is_clevel_spliceable");
+
+  /**
+   * Handle on rlang_is_quosure, typed (SEXP)boolean, for callers that need the quosure test as a
+   * value.
+   */
+  public static final MethodHandle IS_QUOSURE = predicate("rlang_is_quosure");
 
   /**
    * Gives back the target's MethodHandle directly. By signature this is the reverse of
@@ -190,6 +224,9 @@
     return internal__.is_big_bang_op(x);
   }
 
+  /**
+   * IS_SPLICE_BOX holds a handle on this method, for places that take the test as a value.
+   */
   public static boolean is_splice_box(SEXP object) {
     return internal__.is_splice_box(object);
   }
@@ -871,7 +908,9 @@
 
   /**
    * Takes the predicate as a MethodHandle. rlang_squash_closure further down takes the same role
-   * as a SEXP, and rlang_squash takes every argument as a SEXP.
+   * as a SEXP, and rlang_squash takes every argument as a SEXP. IS_SPLICE_BOX,
+   * IS_CLEVEL_SPLICEABLE or a handle from predicate fit p_is_spliceable when lib__ expects a
+   * (SEXP)boolean test. The handle still passes to lib__ unchecked.
    */
   public static SEXP r_squash_if(SEXP x, int type, MethodHandle p_is_spliceable, int depth) {
     return lib__.r_squash_if(x, type, p_is_spliceable, depth);
@@ -1167,7 +1206,8 @@
 
   /**
    * Returns a Java boolean, unlike the SEXP-returning rlang_is_* checks around it.
-   * rlang_is_quosure is the other exception.
+   * rlang_is_quosure is the other exception. Because of that boolean result, both can also be
+   * passed as values: IS_CLEVEL_SPLICEABLE and IS_QUOSURE hold handles on them.
    */
   public static boolean rlang_is_clevel_spliceable(SEXP x) {
     return export__.rlang_is_clevel_spliceable(x);
@@ -1673,4 +1713,20 @@
   public static Ptr which_uq_op(SEXP x) {
     return internal__.which_uq_op(x);
   }
+
+  /**
+   * Returns a handle on the static method of this class with the given name and the signature
+   * (SEXP)boolean, so that such a test can be passed as a value, for example to r_squash_if. The
+   * handle calls the method here, which still forwards to its holder class. A name with no such
+   * method, or one whose method has another signature, such as the Ptr-returning is_big_bang_op,
+   * raises IllegalArgumentException naming it, with the lookup failure as the cause. A null name
+   * is not caught.
+   */
+  public static MethodHandle predicate(String name) {
+    try {
+      return LOOKUP.findStatic(rlang.class, name, PREDICATE_TYPE);
+    } catch (NoSuchMethodException | IllegalAccessException e) {
+      throw new IllegalArgumentException("no (SEXP)boolean method named " + name + " in rlang", e);
+    }
+  }
 }
